The calories screen reads its data twice while it opens, once for the bar chart and once for the log list. If either read fails, the exception escapes from onCreate and takes the whole screen down, even when the other half could still be shown. Please keep the screen open when reading the chart or list data fails, still show whichever part did load, and tell the user briefly which part is missing. A failed chart read must not look like a user with no calorie entries. The cause should reach the log. Successful loads should behave as they do today.

The screen depends on two separate reads from moduleAnalyzer. One is getAllWristCaloriesDaily inside setFatData, which supplies the bars, and the other is getAllWristCaloriesLogsWithDefault inside setAllData, which supplies the list groups. Both are called bare, and both run while onCreate is on the stack, since initializeChart ends by calling setFatData and onCreate then calls setAllData directly. Anything unchecked that comes out of either read therefore goes straight through onCreate, and the activity never opens.

What those reads do internally has to be checked in ModuleAnalyzer, but they probably go to stored wrist data, so a storage or parsing problem surfacing as a RuntimeException is a realistic case. The cost today is out of proportion to the fault. The chart is loaded first, so a failure there also denies the user a list that might have loaded perfectly well, and a failure in the list throws away a chart that has already been built.

I want each read to fail on its own. Each call gets its own catch around just the statement that fetches data, so the rest of the chart and adapter code still fails loudly if it contains a programming mistake. One large try around the two calls in onCreate would be shorter, but it would skip the list whenever the chart failed, which is exactly the coupling I want to remove. I catch RuntimeException because neither call is made under a checked-exception handler, so there is no narrower declared type to aim for.

The chart failure needs some care because the screen already has a state for having nothing to plot: when no day is above zero, the chart is hidden and add_entry appears in its place. Simply letting a failed read carry on with an empty valuesForGraph would fall into that state and suggest that the user has no entries, which we do not know. So on failure I hide both the chart and add_entry and return before any counting begins. An empty result that comes back normally still follows the existing route.

For the list, I return before the adapter is created. An expandable list with no adapter just shows no rows, and this avoids relying on how DistanceDetailAdapter treats missing data. The comment about the shared list reference explains the adapter line, so it belongs next to that line once the read sits in its own block.

The user also needs to hear about it, otherwise a crash turns into an unexplained gap. Showing a toast from each catch would be simplest, but if both reads fail for one shared reason, two messages would queue up one after the other. Instead each method records its outcome in a field, and onCreate reports once after both have run. The wording depends on which part is missing: the chart, the log, or the calorie data as a whole. setFatData clears its own flag before reading, because it is public and a later successful call should not leave an old failure recorded. Such a later call records a failure but shows no message by itself, which I accept, since the report belongs to opening the screen.

Take a case where the daily read throws an IllegalStateException and the log read returns two groups. At present the exception leaves setFatData, setAllData is never reached, and the screen dies. With the new handling chartLoadFailed becomes true, the chart and add_entry are both gone, the two groups go to the adapter as usual, and the user sees "Could not load the calorie chart".

Now the reverse: the daily values are 0, 120 and 0, and the log read throws. At present the chart has already been set up when the exception ends onCreate, so nobody sees it. Afterwards the chart stays, the list is empty, and the message is "Could not load the calorie log". If both reads throw, there is a single message, "Could not load your calorie data". If neither does, the reporting method returns without showing anything.

The exception itself goes to Log.e with its stack trace, because the existing println calls only carry text and the trace is what someone diagnosing this will need. I leave the construction of ModuleAnalyzer outside the handling; without that object neither half of the screen can work, and the request concerns failing reads. The wrist main list refers to this activity only by its class, so nothing changes for it.

Tests should pin down the four combinations of the two outcomes, checking the message in each. The one I care about most is that a throwing daily read leaves add_entry gone, while a normal result of all zeros still makes it visible. It is also worth checking that a failing log read leaves the chart visible when some day is above zero.

@@ -3,17 +3,20 @@
  * list of calorie logs. onCreate finds the views first, then calls initializeChart, which sets up
  * the chart and ends by calling setFatData to load the bars. setAllData then fills the list with
  * every group expanded. When no day has a value above zero, setFatData hides the chart and shows
- * the add_entry view in its place. Only the back click does anything, and it finishes the
- * activity.
+ * the add_entry view in its place. When reading the data for the chart or the list fails, that part
+ * is left out, the other part is still shown and a toast names what is missing. Only the back click
+ * does anything, and it finishes the activity.
  */
 package com.jalvefen.demonew;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -75,6 +78,18 @@
      * Source of the list groups; setAllData expands one group per element, indices 0 to size-1.
      */
     ArrayList<ModuleAnalyzer.ExpandableAnalyzeEntity> graphValues;
+
+    private static final String TAG = "CaloriesDetailAct";
+
+    /**
+     * Set by setFatData when the daily values could not be read.
+     */
+    private boolean chartLoadFailed = false;
+
+    /**
+     * Set by setAllData when the calorie logs could not be read.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,28 @@
         // visibility.
         initializeChart(chart);
         setAllData();
+        reportLoadFailures();
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded. One message covers both parts,
+     * so a shared cause does not raise two toasts in a row. Does nothing when both reads worked.
+     */
+    private void reportLoadFailures(){
+        String message;
+        if(chartLoadFailed && listLoadFailed){
+            message = "Could not load your calorie data";
+        }
+        else if(chartLoadFailed){
+            message = "Could not load the calorie chart";
+        }
+        else if(listLoadFailed){
+            message = "Could not load the calorie log";
+        }
+        else{
+            return;
+        }
+        Toast.makeText(CaloriesDetailAct.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -103,9 +140,16 @@
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         expListView.setGroupIndicator(null);
         System.out.println("DistanceDetailAct.setAllDat====");
+        try {
+            graphValues = moduleAnalyzer.getAllWristCaloriesLogsWithDefault();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the calorie logs for the list failed", e);
+            listLoadFailed = true;
+            // Without an adapter the list simply stays empty; the chart is not affected.
+            return;
+        }
         // The adapter gets this same list reference, so the group count used for expanding below
         // matches what the list shows.
-        graphValues = moduleAnalyzer.getAllWristCaloriesLogsWithDefault();
         distanceDetailAapter = new DistanceDetailAdapter(CaloriesDetailAct.this, graphValues, "calories");
         expListView.setAdapter(distanceDetailAapter);
 
@@ -199,7 +243,18 @@
         valuesForGraph = new ArrayList<ModuleAnalyzer.AnalyzeEntity>();
         cal = Calendar.getInstance();
         // Uses the current time as the reference point for the daily values.
-        valuesForGraph.addAll(moduleAnalyzer.getAllWristCaloriesDaily(cal.getTimeInMillis()));
+        chartLoadFailed = false;
+        try {
+            valuesForGraph.addAll(moduleAnalyzer.getAllWristCaloriesDaily(cal.getTimeInMillis()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the daily calories for the chart failed", e);
+            chartLoadFailed = true;
+            // add_entry stays hidden too: it would claim there are no entries, which is not known
+            // after a failed read.
+            mChart.setVisibility(View.GONE);
+            add_entry.setVisibility(View.GONE);
+            return;
+        }
         System.out.println("fragment type value is 00100 == "+valuesForGraph.toString());
         int entriesCount = 0;
         for (int i =0; i< valuesForGraph.size(); i++) {
